Let callers cancel a running stream copy. Today, once `copyStream` has started, the caller's progress listener hears how far it has got but has no way to stop it. A user who backs out of a long copy still pays for all of it and ends up with a file nobody wants.

A listener should be able to ask for the copy to stop. A cancelled copy should return false and leave no partial file behind. If cancellation is already requested at the start, an existing target file must stay untouched. Existing listeners and callers without one must see no difference.

`copyStream` takes an optional `ProgressListener`, and the only thing that interface offers is `onProgress(bytesCopied)`, which returns nothing. Information therefore flows one way. The loop reads blocks of up to 16 * 1024 bytes until `read` is -1, and nothing in its condition or at the top of its body consults the caller. The listener is already the object that follows the copy block by block, so it is the natural place for the caller to answer back.

The only lever a caller has today is to make something fail, for instance by closing the input stream from another thread or by throwing from the listener. Both turn a deliberate choice into an error that gets printed, and neither cleans up: the `finally` block closes the two streams and the function falls through to `return false`, with whatever was written still sitting in `newFile`. Cancelling ought to be an ordinary outcome with its own clean ending.

I want a second method on the interface, `shouldCancel()`, with a body that returns false. Changing `onProgress` to return a Boolean would break every existing implementer, and an extra lambda parameter on `copyStream` would split one conversation with the caller over two objects. With a default body, Kotlin listeners that only override `onProgress` still compile and never cancel. A listener written in Java might have to implement the new method, depending on compiler settings; there are probably none, but that is worth a check. I prefer `shouldCancel` to `isCancelled` because a listener may also be a task class that already has a final method of the latter name.

The first question goes to the listener before the output is opened. `FileOutputStream(newFile)` truncates an existing file as soon as it is constructed, so asking afterwards would destroy the old content for a copy that was never wanted. Returning from inside the `try` still runs `finally`, so the input stream gets closed as the present comment promises, and `bis` is simply null there. In this case nothing must be deleted, because the file on disk is not ours.

Inside the loop I ask after a block has been read and before it is written. That way a request made while a slow read is pending discards that block, and no further progress is reported after the listener has said stop. It also means that a request made only after the last block does not throw away a finished copy: the next read gives -1, the body is not entered again, and the copy counts as complete. The cost is that a read already in progress has to return before the request takes effect, which is unavoidable without interrupting the stream.

Take the 40000-byte input from the comment in the loop, with reads that fill the buffer, and a listener that wants to stop once it has seen 16384. Under the present lines it cannot say so, and the running total goes on to 32768 and then the rest, leaving a 40000-byte file. Under the new lines the second block is read, `shouldCancel()` answers true, the block is dropped, the result is false and `newFile` is gone. The only progress value reported is 16384.

Deletion needs a flag, because `return false` alone does not distinguish cancellation from failure, and I do not want to alter what a failed copy leaves on disk. The delete belongs after the inner `try`/`catch` in `finally`: by then `bis` has been closed, which matters on platforms that refuse to delete open files, and a failing close cannot skip it. `File.delete()` reports trouble through its return value, so I print a line to `System.err` in that case, in keeping with the header's rule that errors are printed and not thrown.

A file that existed before a copy cancelled midway is lost, but its content already went when the output was opened, so deleting the remainder costs nothing more. Callers see only the Boolean: the image helper uses `copyStream` as an `if` condition, so a cancelled copy would take the same path as an unsuccessful one. A caller that needs to tell the two apart owns the listener and knows what it answered.

Tests should pin down four cases: cancelling from the start leaves an existing file's bytes intact and closes the input; cancelling after the first block returns false, deletes the file and reports no later progress; a request made only after the last block still gives true and a full file; and a listener overriding only `onProgress` gets the same totals as before. An empty input is a useful extra, since the listener is then asked just once, before opening.

@@ -1,6 +1,7 @@
 /*
  * Writes strings to files and copies streams into files with cumulative progress callbacks. Errors
- * are printed, not thrown; copyStream reports success through its Boolean result.
+ * are printed, not thrown; copyStream reports success through its Boolean result. A progress
+ * listener can also cancel a copy, which then reports false and leaves no partial file.
  */
 package com.brilatia.arya.utils.io
 
@@ -45,15 +46,35 @@
     }
 
 
+    /**
+     * Copies [inputStreams] into [newFile], replacing its content, and closes the input stream.
+     *
+     * The [listener] may cancel the copy through [ProgressListener.shouldCancel]. If it does so
+     * before the copy starts, [newFile] is not touched; if it does so later, the partly written
+     * file is deleted.
+     *
+     * Returns true once the whole input has been copied, false after an error or a cancellation.
+     */
     fun copyStream(newFile: File, inputStreams: InputStream, listener: ProgressListener? = null): Boolean {
         var bis: BufferedOutputStream? = null
+        var cancelled = false
         try {
+            // Opening the output truncates an existing file, so ask before that happens.
+            if (listener?.shouldCancel() == true) {
+                return false
+            }
             bis = BufferedOutputStream(FileOutputStream(newFile))
             var doneByte: Long = 0
             val buf = ByteArray(16 * 1024)
             var read: Int = 0
             // The lambda assigns read and yields it, so the loop stops at end of stream (-1).
             while ({ read = inputStreams.read(buf);read }() != -1) {
+                // Asked after the read, so a request made while it was blocked drops this block
+                // and no further progress is reported.
+                if (listener?.shouldCancel() == true) {
+                    cancelled = true
+                    return false
+                }
                 bis.write(buf, 0, read)
                 doneByte += read
                 // Progress is the running total: a 40000-byte input reports 16384, 32768, then
@@ -72,11 +93,25 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+            // Only after closing: some platforms refuse to delete an open file. A copy that
+            // failed with an error keeps what was written.
+            if (cancelled && !newFile.delete()) {
+                System.err.println("Could not delete cancelled copy: $newFile")
+            }
         }
         return false
     }
 
     interface ProgressListener {
         fun onProgress(bytesCopied: Long)
+
+        /**
+         * Return true to cancel the copy. Asked once before the target file is opened and then
+         * for each block read, before it is written. A request made after the last block has
+         * been written comes too late, and the copy counts as complete.
+         *
+         * Called on the thread that runs the copy. Never cancels by default.
+         */
+        fun shouldCancel(): Boolean = false
     }
 }
